On the forgot-password screen, a user can request a verification code for one phone number, then edit the number field and tap verify. The screen still sends the stored code id, but now paired with the new number. The server can only reject that. If it answers with the plain failure code, nothing is shown and the user cannot tell why verification fails. The screen should notice that the number no longer matches the one the code was sent to. It should then tell the user to request a new code instead of sending a request that cannot succeed.

Today the flow keeps a single piece of state from the send step, `codeId`, set only when a `POST_SENDMESSAGE_ID` reply comes back with `AppErrorCode.SUCCESS`. The verify step, `testNo()`, checks that the phone and code fields are not blank and that the number passes `CommUtils.checkMobile`. It also refuses to run while `codeId` is still null. It then reads the phone field again into `verifyPhone` and posts that, the typed code and `codeId`. Nothing ties `codeId` to the number it was issued for. The field is read fresh at verify time, so whatever the user has typed since the send goes out with an old code id.

Here is an example with values. The user enters 13800000001, taps the send button, and the reply sets `codeId` to, say, c1. They notice a typo, change the field to 13800000002, type the code they received, 123456, and tap verify. The present code posts compLoginId 13800000002, code 123456, codeId c1. The server almost certainly rejects that pairing. If the rejection comes back as `AppErrorCode.FAILURE`, the compare branch deliberately shows no toast, so the user sees the progress bar vanish and nothing else. With the new check, the same tap shows a toast asking for a fresh code, and no request is sent. If the field still reads 13800000001, the check passes and the request goes out exactly as before.

To know the number behind a code, I need to remember it at the moment the send request goes out. The reply carries no such number, and `onSuccess` gets only the response text, the headers, the URL and the action id. So `test()` stores the field value in a new `pendingCodePhone` just before building the request, and passes that same string as compLoginId. Then the recorded value is exactly what the server saw. In the success branch of the send case, next to the assignment of `codeId`, that value moves into `codePhone`. That keeps `codeId` and `codePhone` in step. A failed later send leaves both untouched, which matches what the existing comment already says about `codeId`.

I thought about a text watcher on `phoneEdt` that clears `codeId` whenever the field changes. That would punish harmless edits, such as deleting a digit and typing it back. It would also need new listener wiring. And it would leave the countdown on `identifyBtn` running with no way I can rely on to stop it from here. Comparing at verify time is simpler and only fires when the numbers truly differ. It also leaves the send button and its countdown alone.

The new check sits right after the `codeId == null` test, so that order holds. A user who never requested a code still gets `get_identify_first`, and only someone holding a code for another number gets the new message. The comparison is a plain `equals` against the field text. That is the same string the verify request would carry, and `codePhone` is exactly what the send request carried, so there is no trimming to reconcile. The message is a string literal. That follows how the title text is set in `initView`, since this change cannot add a string resource.

One edge case is two sends in flight at once. A reply for the first could then record the second number. The progress bar shown before the send request is probably modal, given its arguments, so a second tap should not get through. I accept that narrow window rather than matching replies to requests, which the callback gives me no way to do.

The comment at the top of `testNo()` lists the order of the checks, so it must name the new last step. The comment in the send success branch should mention that the number is recorded beside `codeId`. The new fields get short doc comments like their neighbours. `verifyPhone` and the hand-off to `UpdatePasswordActvity` do not change, and the caller that opens this screen from the login page passes nothing and is unaffected.

A test should drive the screen through a successful send for one number, change the field, and tap verify. It should assert that the toast appears and that no compare request is queued. Restoring the original number should then let verification proceed. It should also pin down that verifying before any send still gives the existing "get code first" toast and not the new one.

@@ -48,6 +48,15 @@
      * The phone number sent with the verify request, and the one handed on once it is verified.
      */
     private String verifyPhone;
+    /**
+     * The phone number the current codeId was issued for. It is set together with codeId, so the
+     * two always describe the same successful send.
+     */
+    private String codePhone;
+    /**
+     * The phone number carried by the most recent send request, held until its reply arrives.
+     */
+    private String pendingCodePhone;
 
     @Override
     protected int initLayout() {
@@ -62,8 +71,9 @@
 
     @OnClick(R.id.test_phone_no)
     void testNo() {
-        // Checks run in this order: phone not blank, code not blank, phone format, then a code
-        // requested. The first failure shows its toast and stops.
+        // Checks run in this order: phone not blank, code not blank, phone format, a code
+        // requested, then the phone still matching the number that code was sent to. The first
+        // failure shows its toast and stops.
         if (StringUtils.isBlank(phoneEdt.getText().toString())) {
             ViewUtils.showShortToast(getString(R.string.input_regist_phone_no));
             return;
@@ -80,6 +90,13 @@
         // been requested. A failed later send leaves an earlier codeId in place.
         if (codeId == null) {
             ViewUtils.showShortToast(getString(R.string.get_identify_first));
+            return;
+        }
+        // A code only proves ownership of the number it was sent to. If the field was changed
+        // after the send, the stored codeId belongs to another number and the server would reject
+        // the pair, so ask for a new code instead of sending a request that cannot succeed.
+        if (!phoneEdt.getText().toString().equals(codePhone)) {
+            ViewUtils.showShortToast("手机号已更改，请重新获取验证码");
             return;
         }
         verifyPhone = phoneEdt.getText().toString();
@@ -111,7 +128,10 @@
 
         showProgressBar("", false, false);
         RequestParams httpCfg = new RequestParams();
-        httpCfg.put("compLoginId", phoneEdt.getText().toString());
+        // Remember the exact number this request carries, so a successful reply can record which
+        // number its code belongs to.
+        pendingCodePhone = phoneEdt.getText().toString();
+        httpCfg.put("compLoginId", pendingCodePhone);
         VolleyManager.getInstance().postObject(AppContant.POST_SENDMESSAGE_URL, httpCfg, this, AppContant.POST_SENDMESSAGE_ID);
 
     }
@@ -136,13 +156,15 @@
                 );
                 if (sendCode != null) {
                     // On SUCCESS the countdown starts on identifyBtn, and codeId is taken from the
-                    // nested validate-code object, which unlocks testNo(). FAILURE shows no toast
-                    // here; any other code is shown as the toast text.
+                    // nested validate-code object, which unlocks testNo(). The number the request
+                    // went out with is recorded beside it. FAILURE shows no toast here; any other
+                    // code is shown as the toast text.
                     if (sendCode.getError_code().equals(AppErrorCode.SUCCESS)) {
                         countDownUtil = new CountDownUtil(identifyBtn, 60, 1);
                         countDownUtil.start();
                         ViewUtils.showShortToast(getString(R.string.send_success));
                         codeId = sendCode.getResult().getEoHTValidateCode().getCode_id();
+                        codePhone = pendingCodePhone;
                     } else if (!sendCode.getError_code().equals(AppErrorCode.FAILURE)) {
                         ViewUtils.showShortToast(sendCode.getError_code());
                     }
